Building one TIFF from a list of JPEG files can take a while, and the caller learns nothing during the run or after it. An unreadable file is left out, so a document can come out a page short, and a failed write goes unnoticed.

Let a caller optionally follow the merge. For each file handled, it should hear the position, the list size and whether the page went in. It should be able to stop there, leaving no output written, and finally learn whether the file was written. Without such an observer, everything behaves as today.

mergeJpegFilesToTiff returns void, and everything it learns along the way stays inside it. The loop knows which input file it is on, whether that file could be read, and whether conversion and merging gave a result. At the end it knows whether there is anything to write. All that leaves the method is a log line and, if things go well, a file on disk.

The most awkward case is the unreadable input. The IOException is caught inside the loop, "error 2" is logged or the stack trace is printed, fin is closed, and the loop goes on to the next index. If earlier pages are already in merged, later ones are still appended, so the finished TIFF is simply one page short. The caller cannot tell that document from a complete one.

The second gap is at the end. "|conversion succeeded.|" is logged before recordFile runs, and the result of recordFile is dropped, as the present comment says itself. A write that fails therefore looks to the caller exactly like one that works. The only remedy today is to inspect the output path afterwards, and even that misleads when an older file already sits there.

The third gap is duration. Each file is read, passed through saveImage_Mem and merged into a growing byte array, so a long list probably takes noticeable time on a phone. A screen that starts this can show neither how far it has come nor offer a way to stop, because the method gives control back only when it is done.

Changing the return type to boolean is the obvious alternative. It would cover the failed write, but not progress, not stopping, and not which page is missing. Returning a list of failed indices would only reveal a short document after it has been written. A listener covers all of it and leaves the method's signature alone, so existing calls keep compiling and behaving as they do.

I keep the interface to two methods. onMergeProgress receives the index in the input list, the list size and a flag for whether the page went in, and its boolean answer says whether to continue. onMergeFinished receives whether the output was written. A separate failure callback would need its own stop answer, and the one flag already carries the difference. The listener is set through a setter beside setMaskingColor, which is how this class already takes its options.

Take three inputs where the second file does not exist. At present, index 0 becomes the first page, index 1 raises FileNotFoundException, which is an IOException, and index 2 is appended. A two-page TIFF is handed to recordFile and the caller hears nothing. With a listener that always answers true, the same two pages are written, but it receives (0, 3, true), (1, 3, false), (2, 3, true) and then a finish call carrying the write result.

If that listener answers false at index 1, the loop ends there. recordFile is not called, "|conversion cancelled.|" is logged, and the finish call carries false. Whatever stood at the output path before is not touched by this run. That lets a caller insist on complete documents, while one that tolerates gaps can continue as now.

Now suppose the second file can be read but saveImage_Mem returns null for it. The present lines set merged to null and break, and the run ends with "|conversion failed.|". That outcome stays. The listener gets (0, 3, true), then (1, 3, false), then a finish call with false. The answer to that second progress call makes no difference, since the run is over either way, and the interface comment says so.

The break branch needs care, because it is reached for two reasons: the current page failed to convert, or merged was already null because of an earlier file. In the second case the earlier file has had its own progress call, and blaming the current one would be wrong. So I report from that branch only while merged is still non-null. Each file is then reported at most once, and a file that is never really judged gets no call.

For every other path a single call after the try and catch is enough. pageMerged starts as false on each pass and is set from merged only after the conversion or merge step, so an IOException leaves it false even though merged may still hold the earlier pages. A merge that returns null also reports false at its own index. I do not add an early exit there, because the existing loop already ends such a run without output, and its logging should stay as it is.

I read the field into a local before the loop, so replacing the listener from inside a callback affects only the next run and cannot split one run between two observers. The callbacks run on the thread that called the merge, and the comment says that too, since a screen would have to hand updates over to its own thread. A runtime exception from a listener propagates, because the catch covers only IOException. I prefer that to hiding a caller's mistake.

Two comments matter here. The remark that the recordFile result is ignored becomes false, so it is rewritten. The class overview lists the public methods, so the setter gets an entry there. The callers I know of convert in memory through saveImageMem and mergeTiffMem, and neither of those is involved.

Tests should pin the call sequence for a list with one missing file in the middle, for a page whose conversion returns null, and for an empty list, which gives no progress call and a finish with false. They should also check that answering false on the last page still writes nothing, that an unwritable output path finishes with false, and that a run without a listener produces the same file as now. The adapter is probably native, so these need either a device or a substitute for it.

@@ -32,6 +32,9 @@
  *
  * [ public void setMaskingColor( int color ) ]
  *   마스킹 칼라를 설정하는 함수
+ *
+ * [ public void setMergeListener( MergeListener listener ) ]
+ *   mergeJpegFilesToTiff 의 진행 상황과 결과를 전달받을 리스너를 설정하는 함수
  *
  * [ public void mergeJpegFilesToTiff(ArrayList<String> inputFileList, String outputFileName, int compType, int colorType, double ratio) ]
  *   여러개의 jpeg 파일을 합쳐서 하나의 tiff 파일로 전환
@@ -94,6 +97,34 @@
     public static final int IMAGE_COMP_TYPE_JPEG_IN_TIFF = 0x07;
     public static final int IMAGE_COMP_TYPE_JPEG2000_IN_TIFF = 34713;
     public static final int IMAGE_COMP_TYPE_JPEG2000_IN_TIFF_WITH_TAG = 34712;
+
+    /**
+     * mergeJpegFilesToTiff 의 진행 상황과 결과를 전달받는 리스너
+     *
+     * 모든 함수는 mergeJpegFilesToTiff 를 호출한 쓰레드에서 호출된다
+     */
+    public interface MergeListener {
+        /**
+         * 입력 파일 하나의 처리가 끝날 때마다 호출된다
+         *
+         * 읽을 수 없는 파일은 pageMerged 가 false 로 전달되며, true 를 리턴하면
+         * 그 페이지를 제외하고 계속 진행한다.
+         * 변환이나 merge 에 실패한 경우에는 리턴값과 상관없이 출력 파일이 생성되지 않는다.
+         *
+         * @param fileIndex int 입력 리스트에서의 위치 (0부터 시작)
+         * @param fileCount int 입력 리스트의 파일 개수
+         * @param pageMerged boolean 페이지가 추가되었으면 true, 아니면 false
+         * @return 계속 진행하려면 true, 출력 파일을 쓰지 않고 중단하려면 false
+         */
+        boolean onMergeProgress( int fileIndex, int fileCount, boolean pageMerged );
+
+        /**
+         * 전체 작업이 끝났을 때 한 번 호출된다
+         *
+         * @param written boolean 출력 파일이 저장되었으면 true, 실패 또는 중단되었으면 false
+         */
+        void onMergeFinished( boolean written );
+    }
     
     
     
@@ -103,6 +134,8 @@
     private ImageIOAdapter mAdapter;
     private ArrayList<Masker> mMaskingList = new ArrayList<Masker>();
     private int mMaskingColor = Color.WHITE;
+    /** Told about each run of mergeJpegFilesToTiff. null when nobody is following it. */
+    private MergeListener mMergeListener = null;
     /**
      * Starts at 0, which counts as valid. initImageIOAdapter sets it from the native check, and
      * any negative result turns off every guarded method.
@@ -160,6 +193,18 @@
     	if( !checkLicense() ) return;
     	
     	this.mMaskingColor = color;
+    }
+
+
+    /**
+     * mergeJpegFilesToTiff 의 진행 상황을 전달받을 리스너 등록 함수
+     *
+     * 진행 중에 변경하면 다음 호출부터 적용된다
+     *
+     * @param listener MergeListener 리스너, 해제하려면 null
+     */
+    public void setMergeListener( MergeListener listener ) {
+    	this.mMergeListener = listener;
     }
 
     
@@ -442,7 +487,13 @@
  		
  		InputStream fin = null;
 
+ 		// Taken once, so a listener replaced during the run only affects the next run.
+ 		final MergeListener listener = mMergeListener;
+ 		boolean cancelled = false;
+
  		for( int i=0; i< inputFileList.size(); i++ ) {
+ 			// Stays false when the file cannot be read.
+ 			boolean pageMerged = false;
  			try {
  				fin = new FileInputStream( inputFileList.get(i) );
  				src = new byte[fin.available()];
@@ -459,11 +510,16 @@
  					dest = mAdapter.saveImage_Mem(src, compType, colorType, ratio);
  					// A page that failed to convert or merge fails the whole conversion.
  					if( merged == null || dest == null ) {
+ 						// If merged is already null, an earlier file is the cause and has been
+ 						// reported in its own turn.
+ 						if( merged != null && listener != null )
+ 							listener.onMergeProgress( i, inputFileList.size(), false );
  						merged = null;
  						break;
  					}
  					merged = mAdapter.mergeTIFF_Mem(merged, dest);
  				}
+ 				pageMerged = ( merged != null );
  			} catch( IOException e ) {
  	    		if( MIDReaderProfile.getInstance().DEBUGABLE ) {
  	    			e.printStackTrace();
@@ -472,16 +528,27 @@
  	    		}
  	    		if( fin != null ) try { fin.close(); } catch( IOException ce ) { }
  	    	}
+
+ 			// The listener may stop the run after any file, including the last one.
+ 			if( listener != null
+ 					&& !listener.onMergeProgress( i, inputFileList.size(), pageMerged ) ) {
+ 				cancelled = true;
+ 				break;
+ 			}
  		}
  		
- 		// The file is written only when at least one page was produced. The recordFile result is
- 		// ignored.
- 		if( merged == null )
+ 		// The file is written only when at least one page was produced and the run was not
+ 		// cancelled. The recordFile result is passed on to the listener.
+ 		boolean written = false;
+ 		if( cancelled )
+ 			c_2.log("d", "|conversion cancelled.|");
+ 		else if( merged == null )
  			c_2.log("e", "|conversion failed.|");
  		else {
  			c_2.log("d", "|conversion succeeded.|");
- 			this.recordFile(merged, outputFileName);
+ 			written = this.recordFile(merged, outputFileName);
  		}
+ 		if( listener != null ) listener.onMergeFinished( written );
  	}
 
 
